Some of the bodies this class builds raise the target's g flag, while the rest call a() on the same target. A body of the second kind calls a() regardless, even when the flag is already up by the time it runs, and whoever builds it cannot ask for anything else. Please let the builder choose, per body, that a() is not called once g is set, judged at the moment the body runs. A body that holds back should finish normally, and incoming failures must still be rethrown. The flag-raising cases and everything built the way it is today must behave exactly as now.

The class comment describes two actions on a shared ta1. Cases 0, 3 and 6 set the g flag and then call f(null) on the h job, but only when that job's c() returns true. Every other case just calls a(). So one action looks at some state before its second step, and the other looks at nothing. That asymmetry is the gap I want to close.

In the a() branches, q rethrows a failed incoming result, calls this.controller.a() and returns Unit.INSTANCE. Nothing there reads g. If one body has raised the flag and another body on the same controller runs afterwards, a() still happens. The person building the second body has only a controller, a completion and an index to pass, and none of these can say that a() is pointless once the flag is up.

A caller could test g before building the body, but that answers the question too early. The body is a coroutine, so it probably gets launched and may run some time after construction, and the flag can go up in between. The test belongs next to the call it protects, where the body actually runs, so it has to live in this class.

I can't make the check unconditional. Code that builds a body today gets a() whatever g says, and some of it may depend on that, for instance if a() does clean-up that is wanted after the flag is raised. I don't know what a() does with g, so the safe shape is an option that is off unless someone asks for it.

A new index value would be the obvious alternative, since the class already selects behaviour by number. It doesn't work here: any value above 6 is documented as running the default branch, and o copies any such index as 7. Giving 8 a special meaning would change what a caller passing 8 gets now. It would also tie the choice to one number, when cases 1, 2, 4, 5 and the default all call a(). A boolean called skipWhenFlagged beside the index applies to each of them equally.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Existing construction therefore compiles as before and produces a body that doesn't consult the flag. The superclass call with arity 2 moves into the four-argument constructor unchanged, so both routes set up the base class in the same way. The option is a public final field, matching the two fields already there.

The part that is easy to miss is o. By the class comment, f never runs the instance it is called on: it builds a fresh copy through o and runs q on that copy. If o kept using the three-argument constructor, every copy would silently have the option off, and a body built with it on would call a() anyway. So all eight returns in o have to hand the value on, including the default one that normalises the index to 7.

For the check itself I prefer one small private method, callUnlessFlagged, over repeating the condition in five branches. The five branches are described as behaving identically, and a shared method keeps that true when the condition is next touched. It tests the option first and reads g only when the option is on, so a body built the old way doesn't gain even a field read. I am treating g as a plain readable boolean, which fits its description as a flag.

Take index 1 with g already true. Today q calls a() once and returns Unit.INSTANCE, and the three-argument constructor still gives exactly that. Built with true as the fourth argument, the same body reaches callUnlessFlagged, finds both the option and the flag set, and returns without touching a(); q still returns Unit.INSTANCE. To whatever awaits it, the body has simply completed.

Now take index 9 with the option on and g false. In o it becomes a copy with index 7 and the option still on. In q that lands in the default branch, the flag is down, and a() is called once, just as it is now. If g goes up after construction but before q runs, the same body skips the call, because the read happens in q's path and not in the constructor.

Failure handling stays in front of all this. ResultKt.throwOnFailure(obj) remains the first statement in each a() branch, so a body resumed with a failure throws whether or not the flag is set. Skipping must never swallow an error, and putting the check behind that line guarantees it. The flag-raising cases ignore the option: letting them skip on a raised g could leave the h job unsettled if something else had set the flag, and nobody needs that here. The field's comment says so.

There is one limit to accept. Reading g and calling a() are two steps, so another thread could raise the flag between them and a() would still run. Closing that window would need a lock shared with every writer of g, which is far more than this option should take on. Whether g is safely published across threads is a property of ta1 and still has to be checked by anyone relying on the option from several dispatchers.

Tests should cover indexes 1, 2, 4, 5 and something above 6, each with the option on and off and with g both true and false, expecting a() to be missing only when both are true. They should go through f as well as through q directly, since only the f route catches a copy that loses the option. One more case should raise g between construction and running, and another should resume a skipping body with a failure and expect the throw. For index 0, 3 or 6 with the option on, the result should match the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two small actions on a shared ta1 as a coroutine body, chosen by a numeric case.
  * Cases 0, 3 and 6 set the target's g flag and then call f(null) on its h job when that job's c()
- * returns true. Every other case just calls a() on the target. f builds a fresh copy bound to the
- * given continuation through o, then runs it at once through q with Unit.
+ * returns true. Every other case just calls a() on the target; a body built with skipWhenFlagged
+ * leaves that call out once the g flag is set. f builds a fresh copy bound to the given
+ * continuation through o, then runs it at once through q with Unit.
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 
 public final class ps1 extends SuspendLambda implements v60 {
     /**
-     * Selects the action in q; any value above 6 runs the default branch, which calls a().
+     * Selects the action in q; any value above 6 runs the default branch, which calls a()
+     * subject to skipWhenFlagged.
      */
     public final int caseIndex;
     public final ta1 controller;
+    /**
+     * When true, the branches that call a() leave the call out if the controller's g flag is
+     * already set by the time q runs. The branches that set g themselves ignore this option.
+     */
+    public final boolean skipWhenFlagged;
 
+    /**
+     * Builds a body without the g check: a branch that calls a() does so whatever the flag says.
+     */
     public ps1(ta1 controller, Continuation completion, int caseIndex) {
+        this(controller, completion, caseIndex, false);
+    }
+
+    /**
+     * Builds a body that, if skipWhenFlagged is true, calls a() only while the g flag is unset.
+     */
+    public ps1(ta1 controller, Continuation completion, int caseIndex, boolean skipWhenFlagged) {
         // Arity 2 matches f, which takes a scope and a continuation.
         super(2, completion);
         this.caseIndex = caseIndex;
         this.controller = controller;
+        this.skipWhenFlagged = skipWhenFlagged;
     }
 
     @Override // unnamed.v60
@@ -52,26 +70,28 @@
     @Override // unnamed.zr
     public final Continuation o(Continuation completion, Object obj) {
         // The copy keeps the same controller; any index above 6 is copied as 7, which q treats
-        // like the original because both land in the default branch.
+        // like the original because both land in the default branch. The skip option has to be
+        // handed on too, because f runs the copy and not this instance.
         int index = this.caseIndex;
         ta1 target = this.controller;
+        boolean skip = this.skipWhenFlagged;
         switch (index) {
             case 0:
-                return new ps1(target, completion, 0);
+                return new ps1(target, completion, 0, skip);
             case 1:
-                return new ps1(target, completion, 1);
+                return new ps1(target, completion, 1, skip);
             case 2:
-                return new ps1(target, completion, 2);
+                return new ps1(target, completion, 2, skip);
             case 3:
-                return new ps1(target, completion, 3);
+                return new ps1(target, completion, 3, skip);
             case 4:
-                return new ps1(target, completion, 4);
+                return new ps1(target, completion, 4, skip);
             case 5:
-                return new ps1(target, completion, 5);
+                return new ps1(target, completion, 5, skip);
             case 6:
-                return new ps1(target, completion, 6);
+                return new ps1(target, completion, 6, skip);
             default:
-                return new ps1(target, completion, 7);
+                return new ps1(target, completion, 7, skip);
         }
     }
 
@@ -95,11 +115,11 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Cases 1, 2, 4, 5 and the default branch behave identically.
-                this.controller.a();
+                callUnlessFlagged();
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                this.controller.a();
+                callUnlessFlagged();
                 return Unit.INSTANCE;
             case 3: {
                 ResultKt.throwOnFailure(obj);
@@ -113,11 +133,11 @@
             }
             case 4:
                 ResultKt.throwOnFailure(obj);
-                this.controller.a();
+                callUnlessFlagged();
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
-                this.controller.a();
+                callUnlessFlagged();
                 return Unit.INSTANCE;
             case 6: {
                 ResultKt.throwOnFailure(obj);
@@ -131,8 +151,21 @@
             }
             default:
                 ResultKt.throwOnFailure(obj);
-                this.controller.a();
+                callUnlessFlagged();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls a() on the controller, unless skipWhenFlagged is on and the g flag is already set.
+     * The flag is read here, while the body runs, so a flag raised after construction counts.
+     */
+    private void callUnlessFlagged() {
+        ta1 target = this.controller;
+        // The option is tested first, so a body built without it never reads the flag.
+        if (this.skipWhenFlagged && target.g) {
+            return;
+        }
+        target.a();
+    }
 }
